The baby profile page drops the user's edits without warning. Changing the name, sex or birthday and then backing out of the avatar picker or cropper reloads the profile from the server, so the typed values are lost. A pull-to-refresh does the same, and the back key leaves the page without saving. The page should know when the form differs from what the server last returned or accepted. A refresh should ask before overwriting such edits. A cancelled image pick should leave them in place. Leaving the page should offer to save or discard them.

Today the form has no idea whether it has been edited. The getData success consumer writes the server's baby into the views, or clears them when there is no baby. After that the views, plus the copy cached through ChildFoodUtils, are the only record of the profile. Nothing in the activity remembers what the server returned, so nothing can compare the views against it.

That gap shows up in three places. The catch-all else branch at the end of onActivityResult handles every result the earlier branches did not take, and its own comment says this includes a cancelled selection or crop. It turns the spinner on and calls onRefresh, which calls getData, and getData overwrites all four fields. onRefresh is also the pull-to-refresh handler, so the gesture discards edits the same way. There is no onBackPressed override either, so the back key leaves with unsaved changes and gives no hint.

The cancel case is the worst, because onChangeLogoClick only opens the selector when name, sex and birthday are all filled. A user who has just filled them in for a new profile, taps the avatar, and backs out of the gallery comes back to an empty form.

I want one notion of "saved state" that all three places can share. My plan is a four-element String array, mSavedSnapshot, holding name, avatar URL, sex and birthday in a fixed order. A helper, currentSnapshot, builds the same array from the views. It reads the avatar URL from mName's tag and treats null as empty, exactly as saveBabyInfo already does when it sends the tag. hasUnsavedChanges is then Arrays.equals on the two arrays, negated, which needs an import of java.util.Arrays.

I considered keeping the last Baby object and comparing against its getters. That fails on nulls and formatting: setText(null) leaves an EditText showing an empty string. So if the server returns a null name, a Baby-based comparison would report an edit on a form nobody touched. Reading the baseline back from the views after getData has filled them avoids that whole class of mismatch. So rememberSavedState just stores currentSnapshot(). I call it once at the end of the getData success consumer, after the if/else, so both the "baby found" and the "no baby" branches set the baseline. The error consumer leaves the views untouched, so it correctly leaves the baseline alone too.

For saves, the baseline must become what the server accepted. In saveBabyInfo I capture currentSnapshot() into a final local before the request goes out. That captured array becomes mSavedSnapshot only in the branch where code is 0 and data is non-null, next to the existing cache update. Capturing it up front, rather than reading the views again when the reply arrives, keeps the baseline equal to what was sent, even if a view changed in between. On any other code, or on a thrown error, the baseline stays as it was, so the form still counts as edited. That is the truth: the server did not take those values.

The avatar path falls out of this without special handling. After a successful upload, the code sets mName's tag to the new avatarUrl and calls saveBabyInfo(false). If that save succeeds, the snapshot absorbs the new URL. If it fails, the tag differs from the baseline, and the back key will offer to save again. Today that case only shows a toast: the upload succeeded, the profile still points at the old image, and nothing prompts the user to save again.

For pull-to-refresh, onRefresh keeps its contract of calling getData when there is nothing to lose. With edits present it shows an AlertDialog. Confirming calls getData; declining calls mRefreshLayout.setRefreshing(false), because the gesture has already started the spinner and nothing else would stop it. I make the dialog non-cancelable so a tap outside cannot leave the spinner running with no callback to stop it. onInitData also goes through onRefresh. On first load the baseline is four empty strings and the views are empty, so it goes straight to getData as before.

In the onActivityResult catch-all, I no longer route through onRefresh. Popping a confirmation right after the user cancelled an image pick would be odd, and the edits are clearly still wanted. With no edits, the branch does what it did: spinner on, then getData. With edits it does nothing, and the form stays as the user left it. The comment there currently says every unhandled result reloads, so it has to be rewritten. The class Javadoc says a pull-to-refresh goes to onRefresh and then getData; it needs the confirmation mentioned. The saveBabyInfo Javadoc needs the baseline update mentioned.

For leaving, I override onBackPressed. With no edits it calls super right away, so the existing exit, and the result that UserFragment's startActivityForResult(…, 0) receives, do not change. With edits it offers three buttons. "保存" calls saveBabyInfo(true), which closes the page only on a successful save; otherwise it toasts the existing "must be filled" text, the server message or the error message, and stays. "放弃" calls BabyInfoActivity.super.onBackPressed() so the real back behaviour runs. "取消" dismisses the dialog. The dialog and button texts are Chinese literals, matching the existing toasts. The title bar's left action is TitleBar.BackAction(this); it probably routes through onBackPressed, but whether it calls finish() directly instead still has to be checked.

A concrete run: the server returns name 小明, avatar a.png, sex 男, birthday 2020-01-01, and the baseline becomes those four strings. The user picks 2020-03-05 in the date picker, taps the avatar, and cancels the gallery. Today the else branch reloads and the birthday reverts to 2020-01-01. With the new lines, hasUnsavedChanges is true, so nothing reloads and 2020-03-05 stays. Pressing back then shows the save-or-discard dialog instead of leaving silently.

A second run: with no baby on the server, getData clears everything and the baseline is four empty strings. The user fills name 乐乐, sex 女 and birthday 2021-06-10, and pulls to refresh. Today the fields are wiped. Now the refresh dialog appears, and declining keeps the three values and stops the spinner.

A test should pin down several things. A fresh load followed by back leaves without a dialog. Editing any one of the four fields, including only the avatar tag, makes back prompt. A successful save clears that state, and a failed save does not. A cancelled image selection with edits leaves the fields untouched. Without edits it still reloads. Declining the refresh dialog stops the refresh indicator.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.threeten.bp.LocalDate;
@@ -55,7 +56,7 @@
 
 /**
  * Also acts as the refresh listener for mRefreshLayout, so a pull-to-refresh gesture is routed to
- * onRefresh and then to getData.
+ * onRefresh and then to getData, after a confirmation when the form holds unsaved edits.
  */
 public class BabyInfoActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener {
     private RefreshLayout mRefreshLayout;
@@ -73,6 +74,11 @@
      * shown as received.
      */
     private EditText mBirthday;
+    /**
+     * Name, avatar URL, sex and birthday as last loaded from or saved to the server, in that
+     * order. The form counts as edited whenever the views no longer match it.
+     */
+    private String[] mSavedSnapshot = new String[]{"", "", "", ""};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +116,32 @@
         }
     }
 
+    /**
+     * Reloads the profile. If the form holds edits that were never saved, a reload would overwrite
+     * them, so the user is asked first; declining stops the refresh spinner and keeps the edits.
+     */
     @Override
     public void onRefresh() {
-        getData();
+        if (!hasUnsavedChanges()) {
+            getData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("刷新会丢失未保存的宝宝信息,确定要刷新吗?")
+                .setCancelable(false)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -155,6 +184,9 @@
                                 mBirthday.setText("");
                                 ChildFoodUtils.clearBabyInfo(BabyInfoActivity.this);
                             }
+                            // Whatever the views now show is what the server holds, so it becomes
+                            // the baseline for detecting unsaved edits.
+                            rememberSavedState();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -263,10 +295,13 @@
      * Sends the name, the avatar URL (mName's tag, with null sent as empty), the sex and the
      * birthday for the current user. The same three fields must be non-empty, or only a toast
      * appears. The server message is toasted on every reply. On code 0 with data the cache is
-     * updated, and the activity closes only when finish is true, as it is from the save button and
-     * not after an avatar upload.
+     * updated, the values sent become the baseline for detecting unsaved edits, and the activity
+     * closes only when finish is true, as it is from the save button and not after an avatar
+     * upload.
      */
     private void saveBabyInfo(boolean finish) {
+        // Captured before the request so the baseline matches exactly what the server received.
+        final String[] sent = currentSnapshot();
         if(!TextUtils.isEmpty(mBirthday.getText())&&!TextUtils.isEmpty(mSex.getText())&&!TextUtils.isEmpty(mName.getText())) {
             // The loading dialog is dismissed in both the success consumer and the error consumer.
             LoadingDialogFragment.newInstance().show(BabyInfoActivity.this);
@@ -278,6 +313,7 @@
                     ToastUtils.show(BabyInfoActivity.this, event.message);
                     if (event.code == 0 && event.data != null) {
                         ChildFoodUtils.setBabyInfo(BabyInfoActivity.this, event.data);
+                        mSavedSnapshot = sent;
                         if (finish) {
                             finish();
                         }
@@ -336,10 +372,63 @@
                 ToastUtils.show(this, "上传失败");
             }
         } else {
-            // Every result not handled above, including a cancelled selection or crop, shows the
-            // refresh spinner and reloads the profile from the server.
-            mRefreshLayout.setRefreshing(true);
-            onRefresh();
-        }
+            // Every result not handled above, including a cancelled selection or crop, reloads the
+            // profile from the server with the refresh spinner shown, unless the form holds
+            // unsaved edits; those are kept rather than overwritten by the reload.
+            if (!hasUnsavedChanges()) {
+                mRefreshLayout.setRefreshing(true);
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved edits: saving goes through saveBabyInfo(true),
+     * which closes the activity once the server accepts it, discarding leaves right away, and
+     * cancelling stays on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝信息还没有保存,要保存后再离开吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveBabyInfo(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BabyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name, avatar URL (mName's tag, with null read as empty), sex and birthday as the views show
+     * them now, in the same order as mSavedSnapshot.
+     */
+    private String[] currentSnapshot() {
+        return new String[]{
+                mName.getText().toString(),
+                mName.getTag() == null ? "" : (String) mName.getTag(),
+                mSex.getText().toString(),
+                mBirthday.getText().toString()
+        };
+    }
+
+    private void rememberSavedState() {
+        mSavedSnapshot = currentSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedSnapshot, currentSnapshot());
     }
 }
